The include binding for the view pager section finds its four children (the magic indicator, the second indicator view, the view pager and the linear layout) and checks that each one exists. It then throws them all away. The constructor accepts them but keeps only the root. Anyone holding the binding has to call findViewById again for views the binding already located and checked. The binding should give callers typed, non-null access to each of the four children, in the same way it already gives access to the root. Binding behaviour and the missing-view error should stay exactly as they are.

Today the class has one field, rootView, and getRoot returns it. The constructor takes five arguments: the root, a MagicIndicator, a plain View for the second indicator, a ViewPager2 and a LinearLayout. Its body assigns only the root. The four child parameters are checked by bind and passed in, and then they are gone once the constructor returns. The header comment even says the binding "keeps the root as a plain View". That is the whole of what a caller gets.

This is the real gap in the class. A view binding exists so the owner can reach its children without repeating lookups. bind already does the work of finding each child and throwing if one is missing. The only thing left undone is remembering the results. A caller that wants to attach an adapter to the ViewPager2, or connect the MagicIndicator to it, has to go back to the root and look the views up by id again. That repeats work and drops the null-safety guarantee bind has just established.

The fix follows the pattern rootView already sets. I add one public final field per child, annotated @NonNull, with the same names and types as the constructor parameters: magicIndicator, magicIndicatorView, viewPager and viewpagerLinear. The constructor then assigns each one. Public final fields rather than getters match the rootView style and how view bindings are normally read, so callers write binding.viewPager just as they would expect. I also considered having bind return something richer, or adding per-child getter methods. Neither fits: the first changes the return type callers rely on, and the second adds surface area without any benefit over final fields.

Compatibility is easy to check. The constructor signature does not change, so any code that builds the binding directly still compiles. bind keeps its signature and return type. The one known caller, in the fragment's binding implementation, calls bind with a View cast from its bindings array and relies only on that. Its line compiles and gets the same object back as before, now with four more readable fields.

The lookup order and failure path in bind stay as they are. The labelled block still checks magic_indicator, then magic_indicator_view, then view_pager, then viewpager_linear. It breaks out at the first null with id holding the failing id, and the throw still builds "Missing required view with ID: " followed by the resource name. Because the fields are assigned only in the constructor, and the constructor is reached only after all four checks pass, a binding produced by bind never holds a null child. The locals in bind share their names with the new fields. bind is static, though, so there is no shadowing concern and those lines need no change.

Take a root that holds all four children. Under the present lines, bind returns a binding whose only reachable view is the root. Under the new lines, the same call returns a binding whose viewPager field is the very ViewPager2 instance that findViewById(R.id.view_pager) returned inside bind. The other three fields are likewise the instances found for their ids. Now take a root that has magic_indicator but lacks magic_indicator_view. Both before and after, the second check breaks with id set to R.id.magic_indicator_view, and a NullPointerException naming that id's resource name is thrown. No binding is built at all.

One edge case is direct use of the public constructor with a null child. Before, a null was silently dropped. Now it lands in a field marked @NonNull. Passing null was already a violation of the parameter annotations, so this only makes existing misuse visible; it does not break correct code. I do not add a runtime null check there. That would be a different kind of change, and bind already guarantees non-null values on its own path.

Two comments become inaccurate and need mending. The header says the binding keeps the root as a plain View, and it should now say the four children are kept as well. The comment above the return in bind talks only about the root not being cast. I extend it to say the checked children are handed to the constructor and stored. I also give each new field a short doc comment naming the id it comes from, so readers can map fields to layout ids without reading bind.

A test should build a root holding all four children with the right ids and call bind. It should then assert that each field is the same instance as the view under that id, and that getRoot still returns the root passed in. A second case should remove one child and check that the exception message still names that child's id. That pins down that the error path is untouched.

@@ -2,7 +2,8 @@
  * Binds an existing view tree that holds a MagicIndicator, a second indicator view, a ViewPager2
  * and a LinearLayout. There is no inflate step, so callers pass a root that is already built. bind
  * looks up the four children in order, stops at the first one that is absent, and otherwise
- * returns a binding that keeps the root as a plain View.
+ * returns a binding that keeps the root as a plain View and exposes each of the four children
+ * through its own typed, non-null field, so callers never have to look them up again.
  */
 package com.zalnerex.beauty.mirror.databinding;
 
@@ -21,10 +22,30 @@
     @NonNull
     public final View rootView;
 
+    /** The indicator found under R.id.magic_indicator. */
+    @NonNull
+    public final MagicIndicator magicIndicator;
+
+    /** The second indicator view found under R.id.magic_indicator_view. */
+    @NonNull
+    public final View magicIndicatorView;
+
+    /** The pager found under R.id.view_pager. */
+    @NonNull
+    public final ViewPager2 viewPager;
+
+    /** The layout found under R.id.viewpager_linear. */
+    @NonNull
+    public final LinearLayout viewpagerLinear;
+
     public LayoutIncludeViewpagerBinding(@NonNull View rootView, @NonNull MagicIndicator magicIndicator,
             @NonNull View magicIndicatorView, @NonNull ViewPager2 viewPager,
             @NonNull LinearLayout viewpagerLinear) {
         this.rootView = rootView;
+        this.magicIndicator = magicIndicator;
+        this.magicIndicatorView = magicIndicatorView;
+        this.viewPager = viewPager;
+        this.viewpagerLinear = viewpagerLinear;
     }
 
     @Override
@@ -62,7 +83,8 @@
                 break missingId;
             }
 
-            // No cast is applied to the root, so a root of any View type is accepted.
+            // No cast is applied to the root, so a root of any View type is accepted. The four
+            // children checked above are handed to the constructor and kept in their fields.
             return new LayoutIncludeViewpagerBinding(rootView, magicIndicator, magicIndicatorView,
                     viewPager, viewpagerLinear);
         }
